Dragging the thumb of the audio seek bar on the reading screen works badly. While the recording plays, the thumb keeps jumping back towards the playing position under the finger. Every small movement of the drag also seeks the player, so the sound stutters along the way. Even while paused, the thumb can snap back after a move.

The thumb should stay where the finger puts it. The elapsed-time label should show where the drag will land. Playback should jump once, when the finger lifts. Moving the bar with the arrow keys should still seek straight away.

Right now the seek bar listener does all of its work in onProgressChanged. For every change with fromUser set and a player present, it calls GlobalVariables._player.seekTo(progress) and then showProgress(). showProgress reads getCurrentPosition and getDuration from the player and writes them back with setMax and setProgress. It also writes both time labels. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from any other user change.

There are two causes of the jumping. First, MediaPlayer.seekTo is asynchronous. Straight after the call, getCurrentPosition can still report the old position. The showProgress that follows each seek then sets the thumb back to where playback was, while the finger is still moving. Second, updateTimeTask runs every 500 ms while isplaying is true, and it calls showProgress unconditionally. Twice a second it overwrites the bar with the player's position, whatever the finger is doing. The stutter comes from seeking on every intermediate progress value of the drag rather than once.

Take a drag from 0:30 to 1:15 during playback. With the present lines, each move issues a seekTo, and the immediate showProgress may still read about 30000 ms. The thumb and the label fall back to about 0:30 before the next move pushes them forward again. Every refresh tick in between does the same. With the change, the label reads 1:15 as soon as the thumb reaches 75000. The bar is left alone during the drag. A single seekTo(75000) happens when the finger lifts.

I want the screen to know when a drag is in progress, so I add a boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateTimeTask skips its showProgress call but still reschedules itself when isplaying is true. That way the loop doesn't end during a drag, and painting resumes on the first tick after the lift. I deliberately leave the rescheduling condition alone. The comment there explains that the last run after a pause or stop paints the final position and then ends the loop, and that still holds when no drag is active.

In onProgressChanged, changes not from the user return at once. This keeps the existing protection against feedback from showProgress's own setProgress calls. For user changes, the current-duration label is set with formatTime(progress), so the user sees the target time. Then the handler seeks only when userSeeking is false. That covers changes with no touch tracking around them, such as the arrow keys or accessibility actions. They never get a lift event, so they must seek immediately, as they do today. A finger drag seeks from onStopTrackingTouch with seekBar.getProgress().

Both seek paths go through a small new method, seekPlayer. It seeks only when GlobalVariables.showSeekbar is true and a player exists. It deliberately does not call showProgress afterwards. The bar already shows the chosen position, the label was just set, and reading the player back right after an asynchronous seek is what caused the jump in the first place. The next updateTimeTask tick reads the player again once the seek has settled. While paused there is no loop, so the bar and label simply stay at the chosen point. That is also where play will resume, since playOrPause only calls start on the same player.

I considered keeping the immediate showProgress and simply ignoring refreshes during the drag. That would still pull the thumb back on every move, because the readback inside onProgressChanged is the same stale read. I also considered seeking on every move but only painting on lift. That would keep the audio stutter. Seeking once on lift fixes both. It matches how a drag is normally meant to behave: the user picks a point, then playback goes there.

One edge case is the recording ending in the middle of a drag. The completion listener calls stopAudio. That releases the player, creates a fresh one, and hides the bar with max 0. The lift may never be reported for a gesture on a bar that is now invisible. If userSeeking stayed true, the next play's loop would never paint. So stopAudio also clears userSeeking. If the lift does arrive after the stop, showSeekbar is false, and seekPlayer leaves the fresh player at position 0, so the next play still starts from the beginning. A pause pressed during a drag goes through showAudioState and paints once from the player. After the lift, the chosen position is applied.

A new MainActivity starts with userSeeking false, so restoring a recording that is already playing in onCreate still starts the loop and paints normally. The shared static bar and labels are still written only by the current screen's methods and loop. The sharing of GlobalVariables between screens is unaffected.

Tests should pin down a few behaviours. A start-tracking, progress-change, stop-tracking sequence with fromUser true should produce exactly one seek, to the final progress. During that sequence the current label should read formatTime of the dragged progress. For example, 75000 should give "1:15". A progress change with fromUser true and no tracking should seek immediately. Running updateTimeTask while userSeeking is set should leave the bar's progress untouched. Finally, stopAudio should leave userSeeking false, so a following play repaints the bar.

@@ -72,6 +72,11 @@
     ViewPager pager;
     Button btnPlay;
     /**
+     * True between the finger going down on the seek bar's thumb and lifting off. While it is set
+     * the refresh loop leaves the bar alone, so the thumb stays under the finger.
+     */
+    boolean userSeeking;
+    /**
      * Bound to the main looper, so updateTimeTask runs on the UI thread and may touch the views.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,8 +86,12 @@
         @Override
         public void run() {
             // Paints first and reschedules after, so the run after a pause or stop still shows the
-            // final position and then ends the loop.
-            showProgress();
+            // final position and then ends the loop. During a drag the painting is skipped, as it
+            // would pull the thumb back to the playing position, but the loop keeps going so
+            // painting resumes once the finger lifts.
+            if (!userSeeking) {
+                showProgress();
+            }
             if (GlobalVariables.isplaying) {
                 handler.postDelayed(this, 500);
             }
@@ -182,20 +191,29 @@
         GlobalVariables.seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // showProgress's own setProgress calls arrive with fromUser false, so only a drag
-                // seeks and no feedback loop forms.
-                if (fromUser && GlobalVariables._player != null) {
-                    GlobalVariables._player.seekTo(progress);
-                    showProgress();
+                // showProgress's own setProgress calls arrive with fromUser false, so only the
+                // user's moves are handled here and no feedback loop forms.
+                if (!fromUser) {
+                    return;
                 }
+                // The label follows the thumb so the user sees where the drag will land.
+                GlobalVariables._songCurrentDurationLabel.setText(formatTime(progress));
+                // A drag seeks once, when the finger lifts. A move without a drag, such as from
+                // the arrow keys, has no lift to wait for and seeks at once.
+                if (!userSeeking) {
+                    seekPlayer(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
         // The player outlives this screen: a recording already playing keeps its bar moving here.
@@ -309,6 +327,9 @@
             // play.
             GlobalVariables._player = MediaPlayer.create(this, R.raw.audiofile);
         }
+        // A drag cut short by the end of the recording may never report its lift; clearing it
+        // here lets the next play's refresh loop paint again.
+        userSeeking = false;
         // The flags are cleared even when there was no player, so the screen shows stopped either
         // way.
         GlobalVariables.isstopped = true;
@@ -323,6 +344,19 @@
         btnPlay.setText(GlobalVariables.isplaying ? R.string.pause : R.string.play);
         GlobalVariables.seekbar1.setVisibility(GlobalVariables.showSeekbar ? View.VISIBLE : View.INVISIBLE);
         showProgress();
+    }
+
+    /**
+     * Moves the player to the chosen position. The bar is not painted from the player here: the
+     * seek completes asynchronously, so getCurrentPosition could still give the old position and
+     * send the thumb back. The bar already shows the chosen position, and the next refresh reads
+     * the player again.
+     */
+    void seekPlayer(int position) {
+        // A stop during the drag leaves a fresh player at 0 and a hidden bar; nothing to seek then.
+        if (GlobalVariables.showSeekbar && GlobalVariables._player != null) {
+            GlobalVariables._player.seekTo(position);
+        }
     }
 
     /**
